The warning state and the cleared state of the nickname field look the same, but each spells out its neutral text color and box background separately. A restyle could update one and miss the other. Define that look once, with the field displayed exactly as today.

`resetErrorState` turns off error and helper text, then gives the nickname field its neutral colors. `showNicknameWarning` turns error display off and helper text on, then makes the same two color calls itself: `core_mid_grey` for the text of `nicknameInput` and `core_transparent_color` for the box of `nicknameLayout`. The two states are meant to differ only in the helper text, but nothing in the code says so. If someone changes the neutral color in one function only, the field shifts color when a warning appears or clears.

I could have `showNicknameWarning` call `resetErrorState` and then turn helper text back on. That is shorter, but it switches `isHelperTextEnabled` off and on again whenever the warning text changes, which could make the layout rebuild or animate the helper line. Sharing only the colors avoids this, so the color calls in `resetErrorState` become the body of a private `applyNeutralFieldColors`, and both functions call it. Each function still sets its own error and helper flags.

The order changes slightly in the warning path. Today the text color is set before `helperText` and the box color after it; with the shared function, both colors are set after it. These are separate properties and neither color depends on the helper text, so the final state is the same. The box color is still the last thing written. The public functions keep their names and parameters, so callers are unaffected.

Take the warning text "Too long". Today `showNicknameWarning` leaves the field with mid grey text, that helper text and a transparent box, and the new code leaves it with the same three values. Calling `resetErrorState` afterwards turns the helper text off and applies the same two colors, as it does now. A test should show an error, then a warning, then reset, and check the text color, box color and both enabled flags after each step, because leaving the error state is where a missed color would show.

@@ -104,6 +104,14 @@
     fun resetErrorState() {
         binding.nicknameLayout.isErrorEnabled = false
         binding.nicknameLayout.isHelperTextEnabled = false
+        applyNeutralFieldColors()
+    }
+
+    /**
+     * Gives the nickname field the neutral text color and transparent box shared by the cleared
+     * and warning states.
+     */
+    private fun applyNeutralFieldColors() {
         binding.nicknameInput.setTextColor(
             ColorResolver.getColor(
                 itemView.context,
@@ -387,19 +395,8 @@
         ) {
             binding.nicknameLayout.isErrorEnabled = false
             binding.nicknameLayout.isHelperTextEnabled = true
-            binding.nicknameInput.setTextColor(
-                ColorResolver.getColor(
-                    itemView.context,
-                    R.color.core_mid_grey
-                )
-            )
             binding.nicknameLayout.helperText = warningText
-            binding.nicknameLayout.setBoxBackgroundColor(
-                ColorResolver.getColor(
-                    itemView.context,
-                    R.color.core_transparent_color
-                )
-            )
+            applyNeutralFieldColors()
         }
     }
 
